Revision type checks on annotation properties (insertion, deletion, formatting) follow the parent chain by recursion. If that chain ever loops back, for example a parent pointing at its own child or at itself, every check recurses until the stack overflows. Today the code only warns about this in a comment. Nothing stops such a loop from being set up, and nothing protects the checks when one exists. The checks should always finish. Setting a parent that would close a loop should be refused at once, rather than failing later somewhere far from the cause.

Today `isInsertion`, `isDeletion` and `isFormatting` share one shape. Each reads its own `TYPE` with `get(TYPE)` and compares it exactly against a fixed string such as "Word.Insertion". If that does not match and `getParentProp(false)` is not null, it calls the same method on the parent. In effect each method asks whether any properties object in the parent chain carries that type. The recursion is how it reaches the next link.

The comment inside `isInsertion` names the weakness itself: "a parent that refers back to a child would recurse without end". Nothing in the class prevents such a link. `setParentProp` stores whatever it gets with `put(PARENT_PROP, parentProp)`. An object can even be made its own parent. Once a loop exists and no link in it carries the wanted type, every call recurses until a `StackOverflowError`.

Those type checks sit on hot paths. The annotation manager calls `isInsertion`, `isDeletion` and `isFormatting` while deciding how to treat revisions. A loop introduced while importing a document would therefore crash whatever work is in progress at that point, not the import step that built the loop.

Two things are needed. Walking the chain must be safe whatever is stored, and setting a parent that closes a loop should be refused where it happens. The second alone is not enough. `PARENT_PROP` is an ordinary key, so a value can probably reach the map through the generic `put` path or through copying properties, bypassing `setParentProp`. The first alone would hide a construction mistake that ought to fail loudly. So I do both.

For the walk I replace the recursion with a loop that collects the chain into a list. It starts with `this` and follows `getParentProp(false)` until it meets null or an object already in the list. Membership is tested by identity, with `==`, not `equals`. Properties classes probably compare by content, and two distinct parents holding the same values are still separate links that must both be checked. Comparing by content could stop the walk early and miss a type further up.

I considered Floyd's two-pointer cycle detection, which needs no list. Its proof that every node gets checked is subtle: only the fast pointer is guaranteed to pass through every link before the pointers meet. Annotation chains are short, a child and a parent or two, so the quadratic identity scan costs nothing. It is also obviously correct. The list also serves the loop check in `setParentProp`, so one helper covers both needs.

On top of the chain I add one public check, `hasType(String)`. It returns true when any link's `get(TYPE)` equals the given string. Properties without a type never match, exactly as the present `equals` calls behave with a null `object`. A null argument returns false rather than throwing. The three public checks become one-line calls to it with new public constants for "Word.Insertion", "Word.Deletion" and "Word.Formatting". The same literals are written in the callers as well, for example `setType("Word.Deletion")` in the move-from import. Naming them here lets those callers share one spelling later. The constant values are identical, so nothing stored or compared changes.

The results of the three checks stay the same for every acyclic chain. The old recursion returns true as soon as some link matches, and false only after reaching a link without a parent. The loop visits the same links in the same order and applies the same exact, case-sensitive comparison. Only the loop case differs. Where it used to overflow the stack, it now ends after each link has been seen once and answers false, unless some link in the loop carries the type.

An example: A has type "Word.Formatting" and B has no type. A's parent is B and B's parent is A, stored directly under the key. Today `A.isInsertion()` checks A, recurses into B, recurses into A and never stops. With the loop, the chain is [A, B] and `isInsertion()` returns false. `isFormatting()` returns true on the first link in both versions.

A second example, without a loop: C has no type and its parent D has "Word.Deletion". The old `C.isDeletion()` fails on C, recurses into D and returns true. The new chain is [C, D] and `hasType` matches on D, so it also returns true. `C.isInsertion()` is false in both.

In `setParentProp` I refuse the new parent when its own chain already contains `this`, using the same identity test. That covers the self case, because the parent's chain starts with the parent itself. It also covers any longer loop: if linking `this` to the parent closes a loop, the parent must already lead back to `this`. The method throws `IllegalArgumentException` and stores nothing, so the previous parent stays. Null is still accepted and still clears the parent through `put`. The check walks the parent's chain with the same loop-safe helper, so it ends even if the parent's chain already loops among other objects.

The throw is the one change a caller can notice. The delete import calls `setParentProp(parentProp)` with a parent it has just built. That is presumably never the child itself, but it should still be checked. Any caller that does close a loop was already creating a value that crashes the type checks. Failing at the point of construction is the intended difference, and the javadoc now documents the exception and the null case. I also rewrite the comment in `isInsertion`: the claim that the chain must end is no longer true, since a looped chain is now walked once.

The chain helper and the identity test are private. Only `hasType` and the type constants become public. `getParentProp`, `setParentProp` and the three checks keep their names and signatures. The cast in `getParentProp` stays, so a wrongly typed value under `PARENT_PROP` still fails with a `ClassCastException` as it does now. The import gains `java.util.ArrayList` and `java.util.List`. The class already relies on the enum-based `TFLog.Category`, so generic collections fit the source level.

Tests should pin down several cases: a self-parent stored through `put` making all three checks return false without overflow; a two-link loop where only the second link has the wanted type returning true; `setParentProp(this)` and a setter that would close a two-link loop both throwing and leaving the earlier parent in place; `setParentProp(null)` clearing the parent; `hasType(null)` returning false; and two distinct parents with equal contents in a row, where only the upper one has the type, still reporting it.

@@ -1,4 +1,7 @@
 package com.tf.write.model.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.base.TFLog;
 import com.tf.write.model.struct.HDate;
@@ -15,6 +18,15 @@
     /** Key for the Annontation Type. */
     public static final Key TYPE = new Key("type", null);
 
+    /** Type value of an insertion revision. */
+    public static final String TYPE_INSERTION = "Word.Insertion";
+
+    /** Type value of a deletion revision. */
+    public static final String TYPE_DELETION = "Word.Deletion";
+
+    /** Type value of a formatting revision. */
+    public static final String TYPE_FORMATTING = "Word.Formatting";
+
     /** Key for the Annontation Author. */
     public static final Key AUTHOR = new Key("author", null);
 
@@ -205,10 +217,17 @@
      * Sets the parent properties.
      * 
      * @param parentProp
-     *            parent properties.
+     *            parent properties, or null to clear the parent.
+     * @throws IllegalArgumentException
+     *             if parentProp is these properties or already has them in its own parent chain,
+     *             because the chain would then loop back on itself. The previous parent is kept.
      */
     public void setParentProp(AnnotationProperties parentProp)
     {
+        if (parentProp != null && containsSame(parentProp.getParentChain(), this))
+        {
+            throw new IllegalArgumentException("parent properties would form a cycle");
+        }
         put(PARENT_PROP, parentProp);
     }
 
@@ -218,13 +237,8 @@
     public boolean isInsertion()
     {
         // A type that doesn't match falls back to the parent chain, so properties whose parent is
-        // an insertion also count as one. The chain must end, because a parent that refers back to
-        // a child would recurse without end.
-        Object object = get(TYPE);
-        boolean isType = "Word.Insertion".equals(object);
-        if (!isType && getParentProp(false) != null && getParentProp(false).isInsertion())
-            isType = true;
-        return isType;
+        // an insertion also count as one. A chain that loops back on itself is walked only once.
+        return hasType(TYPE_INSERTION);
     }
 
     /**
@@ -234,11 +248,7 @@
     {
         // Same parent fallback as isInsertion. The comparison is exact and case-sensitive, and a
         // missing type falls through to the parent.
-        Object object = get(TYPE);
-        boolean isType = "Word.Deletion".equals(object);
-        if (!isType && getParentProp(false) != null && getParentProp(false).isDeletion())
-            isType = true;
-        return isType;
+        return hasType(TYPE_DELETION);
     }
 
     /**
@@ -247,11 +257,58 @@
     public boolean isFormatting()
     {
         // Same parent fallback as isInsertion.
-        Object object = get(TYPE);
-        boolean isType = "Word.Formatting".equals(object);
-        if (!isType && getParentProp(false) != null && getParentProp(false).isFormatting())
-            isType = true;
-        return isType;
+        return hasType(TYPE_FORMATTING);
+    }
+
+    /**
+     * Tells whether these properties or any properties in their parent chain have the given type.
+     * The comparison is exact and case-sensitive, and properties without a type never match. Each
+     * properties object in the chain is looked at only once, so a chain that loops back on itself
+     * still ends.
+     * 
+     * @param type
+     *            the annotation type to look for, such as TYPE_INSERTION.
+     * @return true if some properties in the chain have the type; false otherwise or if type is
+     *         null.
+     */
+    public boolean hasType(String type)
+    {
+        if (type == null)
+            return false;
+        List<AnnotationProperties> chain = getParentChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (type.equals(chain.get(i).get(TYPE)))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns these properties followed by their parent, the parent's parent and so on. The walk
+    // stops at the first properties without a parent or at the first properties already in the
+    // list, so a chain that loops back on itself yields each of its links once.
+    private List<AnnotationProperties> getParentChain()
+    {
+        List<AnnotationProperties> chain = new ArrayList<AnnotationProperties>();
+        AnnotationProperties current = this;
+        while (current != null && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = current.getParentProp(false);
+        }
+        return chain;
+    }
+
+    // Compares identity rather than equals, because two distinct properties holding the same
+    // values are still separate links of the chain.
+    private static boolean containsSame(List<AnnotationProperties> chain, AnnotationProperties props)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i) == props)
+                return true;
+        }
+        return false;
     }
 
     // parses "yyyy-MM-ddTHH:mm:ss"; returns null if the text can't be parsed
